ItemWrapper can overwrite a slot or empty it, but it has no operation involving two slots. Anyone who wants to shift an element, fold two slots into one, or trade their contents must pair separate calls, and the wrong order or two wrappers on one slot silently loses the element. Let callers move an element into a slot with no content, being told whether it happened; store a merged result while emptying the other slot; swap two slots; and ask whether a slot has content. A shape group without shapes counts as no content. Existing calls must behave as before.

ItemWrapper points at a place in a record, and everything it does goes through that place at call time. Today it offers getElement, setElement and makeEmpty, plus replaceEmptyGroup for a shape group that has run out of shapes. Each of these touches exactly one slot. Yet code that regroups page elements is mostly about two slots: one receives something and the other gives it up. The grouping code does store the result of attaching one wrapper's element to another's with setElement, and the simplifier stores a merged element the same way; the slot that gave its content away probably has to be emptied by a separate call.

The trouble is that the paired calls are only safe under conditions nobody checks. Take a slot at row 0, column 1 holding a text line T, and suppose the source and target wrappers both point there. Calling target.setElement(source.getElement()) writes T over itself, and source.makeEmpty() then replaces T with an EmptyShape. No exception is raised, and T is gone from the record. The opposite order is no better unless the caller has saved the element first, because the read after makeEmpty returns the EmptyShape.

Comparing the wrappers beforehand does not fully help. Two wrappers are equal when they share the same owner object and the same indices, as the class comment says. But toRow builds a Row directly on the line this wrapper looks into, and a Row hands out wrappers whose owner is its own record, at row 0. If Row keeps the line it is given, which is probable but still to be checked, a wrapper taken from it can reach the same physical slot while being unequal to the one I started from. I therefore want operations that stay correct without having to detect that two wrappers coincide.

For the move, the natural rule is that it only fills a target without content. moveTo returns false and changes nothing when this slot has nothing to give or when the target is occupied; otherwise it writes the element to the target, empties this slot and returns true. That rule settles the coinciding case by itself: with T at row 0, column 1 on both sides, the target has content, so the answer is false and T stays. With T at column 1 and an EmptyShape at column 2, the result is true, T sits at column 2 and column 1 holds a fresh invalidated EmptyShape.

I considered letting the move overwrite an occupied target, as setElement does. That would just relocate the silent loss from the source to the target. A caller who really wants to discard the target can still call setElement, and its comment should say that it overwrites whatever is there. Writing to the target before emptying the source also matters: if the write fails, the source still holds its element.

The merge is different, since both slots normally have content and the caller has already built the combined element. mergeFrom takes the other wrapper and that element, empties the other slot first and stores the merged element last. For A at column 1 and B at column 2 with merged element M, the result is M at column 1 and an EmptyShape at column 2. If both wrappers point at column 1, M still survives, because it is written last; with setElement followed by makeEmpty, as a caller might write it today, the slot would end up empty. The cost of this order is that a wrapper with a bad index on the receiving side would fail after the other slot has been cleared. That seems acceptable, since the caller has usually just read both slots to build M.

Swapping treats both sides alike, so I make it a static method beside areEqual. It reads both elements before writing either one. T and U at two slots end up as U and T, and a slot swapped with itself gets its own element back. An index that fails on reading does so before anything has been written. Swapping needs no content check, because nothing is discarded: an EmptyShape simply travels to the other side.

All of this needs one definition of having no content. An EmptyShape obviously qualifies. A ShapeGroup whose countShapes() is 0 should too, because replaceEmptyGroup already turns such a group into an EmptyShape. I pull that group test into a private helper shared by replaceEmptyGroup and the new isEmpty, so the two cannot drift apart. isEmpty itself only reads; it does not replace the group, which means a refused move leaves both slots exactly as they were. A null element counts as content, since instanceof is false for it.

Existing behaviour stays put. replaceEmptyGroup still calls makeEmpty under the same condition, and the bodies of setElement and makeEmpty are untouched. I leave the callers alone here; whether the grouping code should adopt these operations is a separate question that needs each call site checked.

Tests should pin down a move into an EmptyShape, a move into a group with zero shapes, and a refused move for an occupied target and for a source with no content, checking both slots each time. They should also run the move, merge and swap with both wrappers on one slot, once through the same owner and once through toRow, and confirm that the element or merged result survives. A last case checks that isEmpty on a shapeless group leaves that group in place.

@@ -1,7 +1,8 @@
 /*
  * Points at one element of a BaseRecord by line and item index. Every read or write goes through
  * the owner at call time, so it always sees that slot's current content. Two wrappers are equal
- * when they share the same owner object and the same indices.
+ * when they share the same owner object and the same indices. Contents can be moved, merged or
+ * swapped between slots; the wrappers themselves keep pointing at the same places.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -37,11 +38,24 @@
     }
 
     /**
+     * True when the slot has no content: an EmptyShape, or a shape group holding no shapes.
+     * Only reads the slot; such a group is left in place.
+     */
+    public boolean isEmpty() {
+        return this.getElement() instanceof EmptyShape || this.holdsEmptyGroup();
+    }
+
+    private boolean holdsEmptyGroup() {
+        final Element2 element = this.getElement();
+        return element instanceof ShapeGroup && ((ShapeGroup)element).countShapes() == 0;
+    }
+
+    /**
      * Same replacement that BaseRecord.moveToNextItem applies: only a shape group holding no
      * shapes becomes empty.
      */
     public void replaceEmptyGroup() {
-        if (this.getElement() instanceof ShapeGroup && ((ShapeGroup)this.getElement()).countShapes() == 0) {
+        if (this.holdsEmptyGroup()) {
             this.makeEmpty();
         }
     }
@@ -53,12 +67,38 @@
         return this.owner.lineAt(this.rowIndex).get(this.columnIndex);
     }
 
+    /**
+     * Overwrites the slot whatever it holds; moveTo only fills a slot without content.
+     */
     public void setElement(final Element2 value) {
         this.owner.lineAt(this.rowIndex).set(this.columnIndex, value);
     }
 
     public Row toRow() {
         return new Row(this.owner.lineAt(this.rowIndex));
+    }
+
+    /**
+     * Moves the element of this slot to the target and makes this slot empty. Returns false and
+     * changes nothing when this slot has no content or the target already has some, which also
+     * covers two wrappers pointing at the same slot.
+     */
+    public boolean moveTo(final ItemWrapper target) {
+        if (this.isEmpty() || !target.isEmpty()) {
+            return false;
+        }
+        target.setElement(this.getElement());
+        this.makeEmpty();
+        return true;
+    }
+
+    /**
+     * Stores the element merged from both slots here and makes the other slot empty.
+     */
+    public void mergeFrom(final ItemWrapper other, final Element2 merged) {
+        // The merged element is written last, so it survives when both wrappers share one slot.
+        other.makeEmpty();
+        this.setElement(merged);
     }
 
     /**
@@ -86,6 +126,17 @@
         return (item == null) ? (other == null) : item.equals(other);
     }
 
+    /**
+     * Exchanges the contents of two slots, with or without content.
+     */
+    public static void swap(final ItemWrapper item, final ItemWrapper other) {
+        // Both slots are read before either is written.
+        final Element2 itemElement = item.getElement();
+        final Element2 otherElement = other.getElement();
+        item.setElement(otherElement);
+        other.setElement(itemElement);
+    }
+
     public int getRowIndex() {
         return this.rowIndex;
     }
